The encoder works out the Java type for Map<String, Any> through Kotlin reflection on every encode call, although that type never varies. The code branches on whether the map type has type arguments and guards against star projections, and neither case can occur for this fixed type. Readers have to work through general-purpose type handling to learn that one constant type reaches the serializer. Please simplify this so the type is stated plainly. The serializer must receive an equivalent type, and the encoded output must not change.

The code calls typeOf<Map<String, Any>>() and then treats the result as if it could be any type. It checks whether type.arguments is empty, maps every projection to a Java class, and rejects star projections with requireNotNull. The type is a literal in the same function, though, so none of this depends on input. The only value that varies between calls is properties, and it plays no part in computing the type. The existing comment already concedes that the parameterized branch is the one that runs.

Following the literal through the present lines shows how little is decided. type.arguments holds two projections, String and Any, so isEmpty() is false and the type.javaType branch is dead. Both projections carry a concrete type, so the star projection message can never be raised. jvmErasure.javaObjectType then gives java.lang.String for the first and java.lang.Object for the second. The call that finally matters is ParameterizedTypeFactory.newParameterizedType with Map::class.java and those two classes.

I can therefore write that call directly with Map::class.java, String::class.java and Any::class.java. String::class.java is java.lang.String, and Any::class.java is java.lang.Object, because neither is a primitive for which java and javaObjectType would differ. The factory gets the same three classes in the same order as before. Keeping the factory matters: passing bare Map::class.java would be shorter still, but it would drop the key and value types, and the serializer might then choose a different adapter. Using type.javaType for every case would also be short, but it keeps the reflection and may describe the type arguments differently from the plain classes used today.

The result belongs in a private companion object, since it is a fixed fact about this class and not a step of encoding. encode then reads as merge, serialize, log and convert to Base64, and the name of the constant says what the type is for. One consequence is that a single Type instance is used for all calls, where today each call builds its own. That should be harmless, because a parameterized type is normally an immutable description, but it is worth a quick check that the object returned by ParameterizedTypeFactory has no mutable state. The companion is private, so the class gains no public API.

Take a merged Properties holding title mapped to "intro". Under the present lines, helper.serialize receives that object together with the type Map<java.lang.String, java.lang.Object>, reached through the reflective branch. Under the new lines it receives the same object and a type with the same raw class and arguments. An empty Properties behaves the same way, because the type never depended on the contents. The string passed to Timber.d and to Base64.encodeToString should therefore be the same in both cases.

The three kotlin.reflect imports serve only the removed logic, so they go too, while java.lang.reflect.Type stays for the declared type of the constant. A useful test passes a fake JsonHelper, captures the type given to serialize, and asserts that it is a ParameterizedType with raw type Map and arguments String and Object, in that order. A second test can encode a small set of properties, decode the Base64 result and compare it with the JSON the helper returned.

@@ -4,9 +4,6 @@
 import com.calmevan.network.http.serialization.JsonHelper
 import com.segment.analytics.Properties
 import java.lang.reflect.Type
-import kotlin.reflect.jvm.javaType
-import kotlin.reflect.jvm.jvmErasure
-import kotlin.reflect.typeOf
 import timber.log.Timber
 
 /**
@@ -28,23 +25,7 @@
             attributes?.let { putAll(it.buildProperties()) }
             channels.forEach { putAll(it.properties) }
         }
-        // Resolve the Java type of Map<String, Any> for the serializer
-        val type = typeOf<Map<String, Any>>()
-        // Map<String, Any> has two type arguments, so the parameterized branch runs. Any erases to
-        // java.lang.Object.
-        val javaType: Type = if (type.arguments.isEmpty()) {
-            type.javaType
-        } else {
-            val typeArguments = type.arguments.map { projection ->
-                val argumentType = requireNotNull(projection.type) {
-                    "Star projection is not valid for JsonHelper serialization methods."
-                }
-                argumentType.jvmErasure.javaObjectType
-            }.toTypedArray()
-            ParameterizedTypeFactory.newParameterizedType(Map::class.java, *typeArguments)
-        }
-        val serializedProperties =
-            helper.serialize(properties, javaType)
+        val serializedProperties = helper.serialize(properties, PROPERTIES_TYPE)
         Timber.d("JSON serialized properties $serializedProperties")
         val encodedEvent =
             Base64.encodeToString(serializedProperties.toByteArray(), Base64.NO_WRAP)
@@ -55,4 +36,16 @@
      * The segment is the only channel; global attributes are still merged.
      */
     fun encodeMediaSegment(mediaSegment: String): String = encode(MediaSegmentProperties(mediaSegment))
+
+    private companion object {
+        /**
+         * Java type of Map<String, Any>, under which the merged properties are serialized.
+         * Any is java.lang.Object on the JVM.
+         */
+        val PROPERTIES_TYPE: Type = ParameterizedTypeFactory.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            Any::class.java
+        )
+    }
 }
